The `//` copy and paste flags only work when the letters are typed in the order a, b, w. `// copy -wa` or `// paste -ba` is rejected even though it asks for the same thing as `-aw` or `-ab`. Users have to remember an arbitrary ordering for no reason.

Both commands should accept any order of the letters a, b and w, each used at most once, with the same meaning as today. Existing forms must keep working unchanged, and tab completion should still offer the flag forms.

The copy and paste registrations also repeat the same flag table by hand. That should be one shared definition, so the two commands cannot drift apart.

Today the `copy` and `paste` subtrees each register seven flag literals by hand: `-a`, `-b`, `-w`, `-ab`, `-aw`, `-bw` and `-abw`. Each lambda passes three booleans for air, block entities and fluids, and a letter that is present turns its category off. The bare literal also has its own `executes` that passes true for all three. The comment above the registration states the limit plainly: every combination is its own literal, so letters must come in the order a, b, w, and `-ba` is not a registered form.

That limit is not a property of the feature. It only exists because the author wrote the literals out manually and picked one canonical order per subset. A user typing `// copy -ba` wants exactly what `-ab` gives, namely air and block entities off with fluids on. Instead, Brigadier finds no child literal matching `-ba` under `copy`. Bare `copy` is executable, so the command fails on the leftover `-ba` input rather than running anything. The same is true of `-wa`, `-wb`, `-ba`, `-wab` and every other non-canonical ordering.

The second problem is duplication. The `copy` and `paste` blocks are identical except for the handler they call: 24 lines each, with the boolean triples copied by hand. If someone later adds a flag letter or fixes one triple, they must do it twice and get 14 boolean triples right by eye. A mistake there would be silent, because a wrong `true` simply changes what gets copied or pasted.

One option is to replace the literals with a single `StringArgumentType.word()` argument and parse the letters at run time. That handles any order, but it loses what the literal approach gives for free. Brigadier offers literal children as suggestions, so tab completion currently lists the flag forms. A free word argument would need a custom suggestion provider and its own error for bad letters. It would also change how invalid input is reported. The literal approach is the right model; it is just too tedious to write by hand for all orderings.

So I will keep literals but generate them. A single helper builds the whole subtree for a given root name: it creates `Commands.literal(name)`, attaches the bare `executes` with all three booleans true, and then adds one child literal for every non-empty ordering of distinct letters from "abw". For each generated string, the three booleans come from `flags.indexOf('a') < 0` and its counterparts for 'b' and 'w'. This matches the current rule that a present letter passes false. Because the booleans are computed from the string, the table cannot disagree with itself, and `copy` and `paste` share exactly the same flag set.

Generating the orderings is a short recursion. It takes a prefix and the letters still available, and for each available letter it emits prefix plus that letter and then recurses with that letter removed. Starting from an empty prefix and "abw", it yields 3 single letters, 6 two-letter forms and 6 three-letter forms. That is 15 literals per command instead of 7. The recursion never reuses a letter, so every string is distinct, and Brigadier never sees two children with the same literal name. Forms with repeated letters such as `-aa` are still not registered, which is the same as today and keeps "each letter at most once" well-defined.

The helper needs to call either `Copy.copy` or `Paste.paste` with the context and three booleans. A plain Brigadier `Command` only takes the context, so I will add a small private functional interface inside the class. It has one method taking a `CommandContext<CommandSourceStack>` and the three booleans, returns int, and declares `CommandSyntaxException`. Declaring the exception matters: `Command.run` allows it, the existing lambdas may rely on that, and the handlers may throw it. The call sites become lambdas forwarding to `Copy.copy` and `Paste.paste` with the same argument order the existing code uses. I avoid method references so the call shape stays exactly the same as in the current lambdas.

Inside the loop, the three booleans are local variables assigned once per iteration. They are therefore effectively final and can be captured by the `executes` lambda. Each generated literal gets its own captured triple. The return type of the helper is `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.literal` produces. It can be passed straight to `.then(...)` on the root, the same way the inline builders are now.

Some things must stay exactly as they are. The root literal `//` and its `requires` predicate are untouched, so visibility and permission behaviour are unchanged. The subcommand names `copy` and `paste` stay the same. All seven existing flag spellings remain registered, with the same triples as before. For example, `-aw` still computes air false (a present), block entities true (b absent) and fluids false (w present), which is (false, true, false) as today. The static maps are not involved, so the other handlers that read and write the player maps are unaffected.

Example one is `// copy -ba`. Today there is no `-ba` child, so the command fails to parse and `Copy.copy` never runs. After the change, `-ba` is one of the generated literals: 'a' and 'b' are present and 'w' is absent, so `Copy.copy` receives (false, false, true). That is the same triple `-ab` already produces.

Example two is `// paste -wab`. Today it is rejected for the same reason. After the change, all three letters are present, so `Paste.paste` receives (false, false, false), identical to `-abw`. Bare `// paste` still reaches the root `executes` with (true, true, true).

The comment above the registration currently says letters must be typed in the order a, b, w and that `-ba` is not registered. That becomes false, so I will rewrite it. The new comment describes the same boolean meaning and the `-aw` example, and says that any order of the three letters is accepted, each at most once. New imports are needed for `LiteralArgumentBuilder`, `CommandContext`, `CommandSyntaxException`, `ArrayList` and `List`. I will place them in the existing brigadier and `java.util` groups in alphabetical order.

A test should build a dispatcher with this class and list the children of `copy` and `paste`. Each should have exactly 15 literal children, and both sets should be identical. For every child, the triple reaching the handler should equal the presence or absence of each letter. A permutation such as `-wba` must produce the same triple as `-abw`. Bare invocation must still pass all true, and `-aa` must still be rejected.

@@ -29,9 +29,14 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -68,6 +73,15 @@
     public static Map<String, BlockPos> playerPos2 = new HashMap<>();
 
     /**
+     * A copy or paste handler that takes the three include switches for air, block entities and
+     * fluids, in that order.
+     */
+    @FunctionalInterface
+    private interface FlagHandler{
+        int run(CommandContext<CommandSourceStack> ctx, boolean includeAir, boolean includeBlockEntities, boolean includeFluids) throws CommandSyntaxException;
+    }
+
+    /**
      * The requirement sits on the root literal, so a source sees no "//" subcommand at all unless
      * it is a player, is in creative mode and holds owner-level command permission. The optional
      * skipFrom boolean under replace reuses the same handler as the two-argument form, so Replace
@@ -78,8 +92,9 @@
         // For copy and paste, each flag letter switches one category off. The three booleans are
         // air, block entities and fluids, in that order, and a letter that is present passes
         // false. For example "-aw" passes (false, true, false): air and fluids off, block entities
-        // on. Bare "copy" or "paste" passes (true, true, true). Each combination is its own
-        // literal, so letters must be typed in the order a, b, w; "-ba" is not a registered form.
+        // on. Bare "copy" or "paste" passes (true, true, true). Every ordering of the letters a, b
+        // and w is registered as its own literal, each letter at most once, so "-ba" means the
+        // same as "-ab" and the forms still show up in tab completion.
         dispatcher.register(
             Commands.literal("//")
                 .requires(source -> source.getPlayer() != null && source.getPlayer().isCreative()
@@ -145,54 +160,41 @@
                         .executes(Export::save)
                     )
                 )
-                .then(Commands.literal("copy")
-                    .then(Commands.literal("-a")
-                        .executes(ctx -> Copy.copy(ctx, false, true, true))
-                    )
-                    .then(Commands.literal("-b")
-                        .executes(ctx -> Copy.copy(ctx, true, false, true))
-                    )
-                    .then(Commands.literal("-w")
-                        .executes(ctx -> Copy.copy(ctx, true, true, false))
-                    )
-                    .then(Commands.literal("-ab")
-                        .executes(ctx -> Copy.copy(ctx, false, false, true))
-                    )
-                    .then(Commands.literal("-aw")
-                        .executes(ctx -> Copy.copy(ctx, false, true, false))
-                    )
-                    .then(Commands.literal("-bw")
-                        .executes(ctx -> Copy.copy(ctx, true, false, false))
-                    )
-                    .then(Commands.literal("-abw")
-                        .executes(ctx -> Copy.copy(ctx, false, false, false))
-                    )
-                    .executes(ctx -> Copy.copy(ctx, true, true, true))
-                )
-                .then(Commands.literal("paste")
-                    .then(Commands.literal("-a")
-                        .executes(ctx -> Paste.paste(ctx, false, true, true))
-                    )
-                    .then(Commands.literal("-b")
-                        .executes(ctx -> Paste.paste(ctx, true, false, true))
-                    )
-                    .then(Commands.literal("-w")
-                        .executes(ctx -> Paste.paste(ctx, true, true, false))
-                    )
-                    .then(Commands.literal("-ab")
-                        .executes(ctx -> Paste.paste(ctx, false, false, true))
-                    )
-                    .then(Commands.literal("-aw")
-                        .executes(ctx -> Paste.paste(ctx, false, true, false))
-                    )
-                    .then(Commands.literal("-bw")
-                        .executes(ctx -> Paste.paste(ctx, true, false, false))
-                    )
-                    .then(Commands.literal("-abw")
-                        .executes(ctx -> Paste.paste(ctx, false, false, false))
-                    )
-                    .executes(ctx -> Paste.paste(ctx, true, true, true))
-                )
+                .then(flagged("copy", (ctx, includeAir, includeBE, includeFluids) -> Copy.copy(ctx, includeAir, includeBE, includeFluids)))
+                .then(flagged("paste", (ctx, includeAir, includeBE, includeFluids) -> Paste.paste(ctx, includeAir, includeBE, includeFluids)))
         );
     }
+
+    /**
+     * Builds the literal for a copy or paste style command. The bare literal includes everything,
+     * and one child literal is added for every ordering of the flag letters a, b and w. A present
+     * letter switches its category off: a for air, b for block entities, w for fluids.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> flagged(String name, FlagHandler handler){
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(name)
+            .executes(ctx -> handler.run(ctx, true, true, true));
+        for (String flags : flagOrderings("", "abw")){
+            boolean includeAir = flags.indexOf('a') < 0;
+            boolean includeBE = flags.indexOf('b') < 0;
+            boolean includeFluids = flags.indexOf('w') < 0;
+            node.then(Commands.literal("-" + flags)
+                .executes(ctx -> handler.run(ctx, includeAir, includeBE, includeFluids))
+            );
+        }
+        return node;
+    }
+
+    /**
+     * Returns every non-empty ordering of distinct letters taken from remaining, each prefixed
+     * with prefix. For "abw" that is 3 single letters, 6 pairs and 6 triples.
+     */
+    private static List<String> flagOrderings(String prefix, String remaining){
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < remaining.length(); i++){
+            String next = prefix + remaining.charAt(i);
+            result.add(next);
+            result.addAll(flagOrderings(next, remaining.substring(0, i) + remaining.substring(i + 1)));
+        }
+        return result;
+    }
 }
